When a merchant comes back from Stripe onboarding, the return endpoint syncs the account but then only tells the frontend `stripe=returned`. The page has to make a separate status call to learn whether the account is connected, still pending, or gone.

The redirect should also carry the synced status, as the same lower-case status string the JSON endpoints report. This applies to the fallback `/settings` target too.

Today a target with a fragment, such as `/settings#pay`, gets the marker appended inside the fragment, where the page cannot read it as a query parameter. Both parameters should land in the query in that case as well.

The return endpoint does three things. It resolves the caller's pubkey. It calls `stripeConnectClientPort.getStatus` and passes the result to `mirror`, which either saves a fresh snapshot or deletes the local record. Then it builds a `RedirectView`. The value `mirror` returns is thrown away. The redirect is either the literal `/settings?stripe=returned` or the validated target run through `appendStripeReturned`. The browser lands on the frontend knowing only that onboarding ended, not how it ended. The sync the endpoint just did is the freshest status there is, and the frontend cannot see it without making another request.

The fix is to keep what `mirror` returns and turn it into the same status string `toResponse` already reports. That string is `not_connected` when there is no account, and otherwise the lower-cased name of `effectiveStatus()`. Then I put it on the redirect as `stripe_status`, next to `stripe=returned`. The frontend can read it straight from the query and branch on it.

I want the JSON response and the redirect to use exactly one spelling of the status. So I pull the mapping into a small private helper that takes a possibly null `MerchantStripeAccount`, and `toResponse` uses it in both branches. The `not_connected` literal becomes a constant so it lives in one place. `toResponse` keeps its shape: the null branch still returns an empty response with `not_connected`, and the non-null branch still uses `effectiveStatus().name().toLowerCase()`, now through the helper. The JSON output does not change.

Another way would be to call `toResponse(mirrored, null)` in the return handler and read the status off the response object. That builds a whole response just for one field. It also leans on how `StripeStatusResponse` exposes its members, which this file never reads. A helper that works on the domain account is smaller and depends only on what the file already uses.

The fallback changes shape slightly. It is no longer a literal string with the query baked in. The handler picks `/settings` when `redirectTarget` returns null, then sends either choice through the same parameter-appending helper. The default redirect therefore carries the status too, and the two paths cannot drift apart. The comment that names the fallback as `/settings?stripe=returned` becomes `/settings`.

`appendStripeReturned` is replaced by a helper that takes the target and the status. The old method checks `target.contains("?")` and glues text onto the end. For a target like `/settings#pay` that produces `/settings#pay?stripe=returned`. Everything after `#` is fragment, so the browser never sends or parses it as a query. That was already wrong for the one marker. With two parameters it matters more, because the status is the point of the change. The new helper splits off everything from the first `#`, appends to the part before it, and puts the fragment back at the end.

Some examples, for a merchant whose adapter reports no account id. With target `/shop`, the old code redirects to `/shop?stripe=returned`. The new code redirects to `/shop?stripe=returned&stripe_status=not_connected`. With target `/settings?tab=pay`, the old result is `/settings?tab=pay&stripe=returned`, and the new one is `/settings?tab=pay&stripe=returned&stripe_status=not_connected`. With `/settings#pay`, the old result is `/settings#pay?stripe=returned`, and the new one is `/settings?stripe=returned&stripe_status=not_connected#pay`. With no target, the old result is `/settings?stripe=returned` and the new one is `/settings?stripe=returned&stripe_status=not_connected`. For a linked account the value is whatever lower-case enum name `effectiveStatus()` gives.

A few edge cases. The `?` check now runs only on the part before the fragment. So a target like `/x#a?b` is treated as having no query and becomes `/x?stripe=returned&stripe_status=…#a?b`, which is correct. Before, the `?` inside the fragment fooled it into appending with `&`. A target ending in a bare `?` still gets `&` before the marker, just as before; that is harmless. I URL-encode the status with the `URLEncoder` and UTF-8 charset the file already uses for the bridge URL. Enum names are plain, so encoding will probably never change anything, but the value should not rely on that. Absolute same-origin targets accepted by `redirectTarget` go through the same helper, and splitting on `#` works for them too. `RedirectView` with `contextRelative` set still prefixes the context path for targets starting with `/`; nothing around that changes.

The order of `stripe=returned` and the existing target query stays the same. The marker still comes right after any parameters the target already had. Frontends that look for `stripe=returned` keep working, and the new parameter only adds to the query. If the adapter call throws, the endpoint still fails before any redirect is built, exactly as now.

I also log the synced status on return, next to the existing `merchant_stripe_return` line, with the pubkey truncated the same way. The result of the bridge round trip then shows up in the logs the same way the connect endpoint logs its account id. The class header comment describes what the return endpoint does, so it gets a clause saying the marker and the synced status are added to the query.

Nothing else in the file needs to change. `bridgeReturnUrl` still encodes the caller's target as before, and `redirectTarget` still decides which targets are allowed. The connect, status, refresh and disconnect endpoints return the same JSON.

Tests should pin down several cases. A return with no target and an adapter status without an account id should redirect to `/settings?stripe=returned&stripe_status=not_connected` and delete the local record. A relative target with an existing query should keep its query and append both parameters with `&`. A target with a fragment should get the parameters before `#` and keep the fragment intact. A linked account should produce the same status string in the redirect that `/status` returns in its JSON for the same adapter state. A rejected target such as `//other.example/x` should still fall back to `/settings`, now with the status attached.

@@ -6,7 +6,7 @@
  * the adapter's onboarding URL become a StripeStatusResponse. Connect and refresh give the client
  * port a return URL that points back at this controller's /stripe/return with the caller's target
  * encoded; that endpoint syncs again and redirects to the target only when it is a relative path
- * or on the current origin.
+ * or on the current origin, adding stripe=returned and the synced stripe_status to its query.
  */
 package xyz.lanlevio.merchant.rest.controller;
 
@@ -47,6 +47,10 @@
 public class MerchantStripeController
 {
     private static final Logger log = LoggerFactory.getLogger(MerchantStripeController.class);
+
+    // Status reported when no Stripe account is linked, in both the JSON response and the return
+    // redirect.
+    private static final String NOT_CONNECTED = "not_connected";
 
     private final MerchantStripePort stripePort;
     private final StripeConnectClientPort stripeConnectClientPort;
@@ -100,12 +104,14 @@
         // Syncs on return so the stored record reflects any onboarding finished before the
         // redirect.
         StripeConnectStatus adapterStatus = stripeConnectClientPort.getStatus(merchantPubkey);
-        mirror(adapterStatus, merchantPubkey);
-        // A target rejected by redirectTarget falls back to "/settings?stripe=returned".
+        MerchantStripeAccount mirrored = mirror(adapterStatus, merchantPubkey);
+        // The synced status travels with the redirect so the frontend need not ask for it again.
+        String status = statusName(mirrored);
+        log.info("merchant_stripe_return_synced pubkey={} status={}", truncate(merchantPubkey), status);
+        // A target rejected by redirectTarget falls back to "/settings"; both get the same
+        // return parameters.
         String returnTarget = redirectTarget(target);
-        String redirect = returnTarget == null
-                ? "/settings?stripe=returned"
-                : appendStripeReturned(returnTarget);
+        String redirect = appendReturnParams(returnTarget == null ? "/settings" : returnTarget, status);
         // With contextRelative set, a target starting with "/" is resolved against the servlet
         // context path.
         return new RedirectView(redirect, true);
@@ -143,7 +149,7 @@
     {
         if (account == null) {
             return new StripeStatusResponse(
-                    "not_connected",
+                    statusName(null),
                     null,
                     false,
                     false,
@@ -155,7 +161,7 @@
         }
 
         return new StripeStatusResponse(
-                account.effectiveStatus().name().toLowerCase(),
+                statusName(account),
                 account.stripeAccountId(),
                 account.chargesEnabled(),
                 account.payoutsEnabled(),
@@ -164,6 +170,13 @@
                 readRequirements(account.requirementsDue()),
                 onboardingUrl
         );
+    }
+
+    private String statusName(MerchantStripeAccount account)
+    {
+        // One spelling for the JSON response and the return redirect, so the frontend can treat
+        // both alike.
+        return account == null ? NOT_CONNECTED : account.effectiveStatus().name().toLowerCase();
     }
 
     private MerchantStripeAccount mirror(StripeConnectStatus adapterStatus, String merchantPubkey)
@@ -263,13 +276,18 @@
         }
     }
 
-    private String appendStripeReturned(String target)
+    private String appendReturnParams(String target, String status)
     {
         // Uses & when a query is already present: "/settings?tab=pay" becomes
-        // "/settings?tab=pay&stripe=returned".
-        return target.contains("?")
-                ? target + "&stripe=returned"
-                : target + "?stripe=returned";
+        // "/settings?tab=pay&stripe=returned&stripe_status=...". The parameters go before any
+        // fragment, so "/settings#pay" becomes "/settings?stripe=returned&stripe_status=...#pay"
+        // instead of ending up inside the fragment.
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String params = "stripe=returned&stripe_status="
+                + URLEncoder.encode(status, StandardCharsets.UTF_8);
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
     }
 
     private String truncate(String pubkey)
